The request object that carries a goods record names its store price/stock list `storePriceStockLIst`, with a capital "I". Its only accessors copy that spelling. A client that sends the natural property name `storePriceStockList` has the list dropped without any warning, and the goods is saved with no store prices or stock.

Both spellings should reach the same list. Existing code using the capital-I accessors must keep working unchanged. When the object is serialised, the list will now appear under both names.

The class is a Lombok `@Data` holder that extends `GoodsPO`. It adds the lists that travel with a goods record on insert and update, and one of those lists is declared as `storePriceStockLIst`. The comment above the field already admits that Lombok copies this spelling into `getStorePriceStockLIst` and `setStorePriceStockLIst`. So the only bean property the class exposes for store prices and stock is `storePriceStockLIst`. No `storePriceStockList` property exists.

The object is a request VO, so it is probably filled by a binder from an HTTP body or form. That binder is likely Spring's data binder or a JSON mapper such as Jackson, and both find properties through setter names. Suppose a body carries `"storePriceStockList": [ {...}, {...} ]`. No setter matches, the key is treated as unknown, and `storePriceStockLIst` stays null. Spring Boot's default Jackson setup ignores unknown properties, so nothing fails. The goods is saved as if it had no store prices, and the caller gets no sign that its data was discarded. The same body sent with `"storePriceStockLIst"` binds correctly. That asymmetry is the defect. The only correct input today is a misspelling.

Renaming the field is the obvious fix, but the existing comment warns against it for good reason. Renaming changes the generated accessor names, and any code that calls `getStorePriceStockLIst` or `setStorePriceStockLIst` would stop compiling. Any client that already sends the misspelled key would also stop binding. Both spellings must therefore keep working and point at the same storage.

My first idea is to leave the field and the Lombok accessors alone and hand-write only `getStorePriceStockList` and `setStorePriceStockList`. That carries a trap. Lombok skips generating an accessor when a method with the same name already exists, and it compares names case-insensitively when the parameter count matches. `getStorePriceStockList` and `getStorePriceStockLIst` differ only in the case of one letter. Writing the correctly spelled pair would therefore suppress the generated misspelled pair, and every caller of the old names would break. So I have to write all four methods by hand. Once methods with those names exist, Lombok generates neither pair, and the four explicit methods become the whole surface for this list.

The field keeps its name, type and position. That matters for `@AllArgsConstructor`: its parameter order comes from field declaration order, so constructor callers see no difference. The generated `toString`, `equals` and `hashCode` work from the same field and are unaffected, apart from all three possibly reading through the now hand-written `getStorePriceStockLIst`. That getter returns the field exactly as the generated one did.

The four methods are deliberately trivial. Both getters return `storePriceStockLIst`, and both setters assign to it. I considered making the correctly spelled pair the primary one and the old pair deprecated delegates. Marking the old names `@Deprecated` would add compiler warnings for callers that are behaving correctly today, so I leave them plain. Instead, the javadoc on each pair explains why both exist.

The edge cases come from having two property names for one value. On input, if a body carries both keys, the binder calls both setters. Whichever key it processes last wins, and with Jackson that is usually the one appearing later in the document. That is acceptable, because a client sending both is ambiguous anyway, and the result is still one of the lists it sent rather than nothing. A null passed to either setter clears the list, just as the generated setter did. No copying happens, so the caller's list instance is stored as before, and mutations through either getter are seen by the other.

On output, a serialiser that walks getters now finds two properties and writes the same list twice, once under `storePriceStockLIst` and once under `storePriceStockList`. That is a visible change for anything that serialises this VO, such as responses or logs. I state it in the task rather than hide it. I do not want to suppress one of the names, because that would need an annotation from a library this class does not import. It would also change what existing consumers of the misspelled key read.

The field comment currently says renaming the field changes the accessor and property names. That stays true, but it no longer describes the whole picture, because the accessors are no longer generated. I rewrite it to say that the accessors are written by hand under both spellings, and that Lombok would otherwise drop one pair because of its case-insensitive name check. That way a later maintainer will not delete the "redundant" pair.

Two example inputs show the difference. Take a body `{"storePriceStockList":[{"storeId":1},{"storeId":2}]}`. Under the present lines `getStorePriceStockLIst()` returns null afterwards; under the new lines both getters return that two-element list. Now take `{"storePriceStockLIst":[{"storeId":1}]}`. It gives a one-element list through `getStorePriceStockLIst()` today, and under the new lines it gives the same list through both getters. A caller doing `vo.setStorePriceStockLIst(list)` and then `vo.getStorePriceStockLIst()` gets the same reference back, now and after the change.

A test should deserialise a body using only the correct spelling and assert the list arrives. It should do the same with only the misspelled key, and check that a setter under one name is visible through the getter under the other. It should also use reflection to confirm that both `getStorePriceStockLIst` and `getStorePriceStockList` are declared on the class. That last check is the one that guards against someone later trusting Lombok to generate the old pair.

@@ -34,8 +34,11 @@
     private List<GoodsTagCustom> goodsTagCustomList;
     private List<GoodsSkuDetailPO> goodsSkuDetailList;
     /**
-     * Lombok keeps this exact spelling in getStorePriceStockLIst and setStorePriceStockLIst, so
-     * renaming the field changes the accessor and property names.
+     * The field keeps its historical spelling so existing callers and request bodies still bind.
+     * Its accessors are written by hand below under both spellings, getStorePriceStockLIst /
+     * setStorePriceStockLIst and getStorePriceStockList / setStorePriceStockList, all backed by
+     * this one field. Lombok is not relied on here: it matches existing method names without
+     * regard to case, so hand-writing only one pair would make it drop the other.
      */
     private List<StorePriceStock> storePriceStockLIst;
     private List<GoodsSpecRelation> goodsSpecRelationList;
@@ -106,4 +109,36 @@
      * e卡券的地址
      */
     private String elCouponUrl;
+
+    /**
+     * Historical accessor, kept so existing callers and request bodies using this spelling still
+     * work. Returns the same list as {@link #getStorePriceStockList()}.
+     */
+    public List<StorePriceStock> getStorePriceStockLIst() {
+        return storePriceStockLIst;
+    }
+
+    /**
+     * Historical accessor, kept so existing callers and request bodies using this spelling still
+     * work. Sets the same list as {@link #setStorePriceStockList(List)}.
+     */
+    public void setStorePriceStockLIst(List<StorePriceStock> storePriceStockLIst) {
+        this.storePriceStockLIst = storePriceStockLIst;
+    }
+
+    /**
+     * Correctly spelled accessor, so binders that look for storePriceStockList find the list
+     * instead of silently dropping it.
+     */
+    public List<StorePriceStock> getStorePriceStockList() {
+        return storePriceStockLIst;
+    }
+
+    /**
+     * Correctly spelled accessor, so binders that look for storePriceStockList fill the list
+     * instead of silently dropping it.
+     */
+    public void setStorePriceStockList(List<StorePriceStock> storePriceStockList) {
+        this.storePriceStockLIst = storePriceStockList;
+    }
 }
